The text helpers in TranslateUtils say the same thing several times. The Chinese and English filters are two copies of one character loop that differ only in which characters they keep. The Chinese check builds a string and runs a regular expression for every single character. The translate method works out the language pair twice and mixes reading the reply into the thread body. This makes the class harder to read and easy to change in one copy but not the other. Simplify it without changing any result, the request the service receives, or what listeners get.

Today the class has five public entry points. isChinese, isEnglish, getZh and getEn classify and filter characters. translate builds a JSON body, posts it on a new thread, parses the reply and hands the text back on the UI thread. Callers depend on all of them. An ASR module calls translate with a mode value, and tests pin exact outputs: getZh("Hello 世界!") must give " 世界!", getEn of the same must give "Hello !", '，' is not Chinese, 'é' counts as English, and '1' and '世' do not. None of those answers may move.

The first awkward spot is isChinese. It turns the char into a String and calls matches with a one-character class spanning \u4E00 to \u9FA5. That compiles a pattern and allocates a string on every call, and getEn calls it once per character of the input. getZh calls it through isEnglish, once per letter. A character class range on a single BMP character compares its code unit against the two bounds, so a plain comparison, c >= '\u4E00' && c <= '\u9FA5', gives the same answer. Both bounds and the argument are single chars, so no surrogate-pair case exists where the regex and the comparison could disagree. '世' falls inside the block and stays true. '，' is U+FF0C, above 9FA5, and stays false. The comment there talks about escapes fixing the bounds of a pattern, which stops being the point, so it needs rewording to say what the comparison does.

The second spot is the pair getZh and getEn. Each declares a StringBuilder, walks the text by index, reads charAt and appends when a condition holds. The only difference is the condition: !isEnglish(c) in one and !isChinese(c) in the other. I want one private loop, keepChars, that takes the text and a character filter and copies the accepted characters in order. The two public methods then become one-line calls that pass a lambda. For the filter type I define a small private interface with a method taking a primitive char, instead of reaching for java.util.function. A Predicate of Character would box every character. The function package may also not be available at every Android API level this library targets, while the file already relies on lambdas through new Thread(() -> ...), so lambdas against its own interface are safe. The example comments on getZh and getEn ("苹果Apple 2" gives "苹果 2", and "Apple 2") stay true and stay where they are, because those methods still own the choice of what to keep.

Walking "Hello 世界!" through the new getZh: H, e, l, l, o are letters outside the block, so isEnglish is true and they are dropped. The space is not a letter and is kept. 世 and 界 are inside the block, so isEnglish is false and they are kept. ! is kept. The result is " 世界!", the same as today. getEn on the same input drops only 世 and 界 and gives "Hello !". These are the exact strings the tests assert, and the tests need no change.

The third spot is inside translate. The request body repeats the type test twice: (type == 0 ? "zh" : "en") for the source and (type == 0 ? "en" : "zh") for the target. Two ternaries that must stay mirror images are an easy place for a future edit to break one and not the other. I compute sourceLanguage and targetLanguage once, before the thread starts, and splice those names into the body. The lambda captures them as effectively final locals. The literal text of the body stays the same: the same keys, the same order, the same newlines and spaces, and SourceText still escaped through Gson's toJson. The server sees identical bytes. For type 0 the body still says zh to en. For a non-zero mode from the ASR module, or any other non-zero value, it still says en to zh.

The fourth spot is the reply handling. Right now the thread body declares a TranslateBean, wraps fromJson in a try that turns JsonParseException into null, and then runs a three-way null and emptiness check to pick either "" or data.translated. That is a self-contained rule, "reply in, translated text or empty string out", and it sits in the middle of threading code. I move it into a private static parseTranslated(String response). The thread then reads as post, parse, log, post back to the UI. translateText is now assigned exactly once from the helper. That also keeps it effectively final for the runOnUiThread lambda, which the old if/else assignment only satisfied by accident of shape. The comments about malformed replies and the empty string on failure move with the logic into the helper's comment so they stay accurate.

I considered going further and building the request with a Gson JsonObject instead of concatenated strings. That would remove the hand-written JSON, but it changes the serialized body: compact output, no newlines, possibly a different key order. That is a protocol-facing difference I have no reason to take on in a cleanup. I also leave the two separate new Gson() instances alone. Sharing them would be a caching change, not a simplification of this file's logic.

Edge cases stay as they are. An empty string gives an empty string from both filters, because the loop body never runs. A null text still throws NullPointerException from text.length() inside keepChars, just as it does inside getZh and getEn now. In translate, a null response from sendPost makes Gson's fromJson return null, and a body that is not JSON throws JsonParseException, which is caught. A bean with null data or an empty translated field gives "". All of these reach the listener as "" exactly as before. The log line still prints the original text, the marker and the result.

For tests, the existing assertions already pin the filter and classification behaviour. It would be worth adding boundary checks for isChinese at '\u4E00' and '\u9FA5', which should be true, and at '\u4DFF' and '\u9FA6', which should be false. That proves the comparison matches the old inclusive class range exactly. A case asserting getZh("") and getEn("") return "" would also be cheap. The translate test with empty keys already drives the failure path and expects the empty-string result, which now comes from parseTranslated.

@@ -17,10 +17,9 @@
 public class TranslateUtils {
 
     public static boolean isChinese(char c) {
-        String s = String.valueOf(c);
-        // Matches one character from the CJK unified ideograph block, whose bounds the escapes fix
-        // at compile time.
-        return s.matches("[\u4E00-\u9FA5]");
+        // Tests one character against the CJK unified ideograph block directly, without building a
+        // string and compiling a pattern for every character.
+        return c >= '\u4E00' && c <= '\u9FA5';
     }
 
 
@@ -31,62 +30,67 @@
     }
 
     public static String getZh(String text) {
+        // Keeps Chinese plus digits, spaces and punctuation, so "苹果Apple 2" gives "苹果 2".
+        return keepChars(text, c -> !isEnglish(c));
+    }
+
+    public static String getEn(String text) {
+        // Drops only Chinese characters, so the same input gives "Apple 2".
+        return keepChars(text, c -> !isChinese(c));
+    }
+
+    // Copies the characters of text that keep accepts, in their original order.
+    private static String keepChars(String text, CharFilter keep) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Keeps Chinese plus digits, spaces and punctuation, so "苹果Apple 2" gives "苹果 2".
-            if (!isEnglish(c)) {
+            if (keep.accept(c)) {
                 sb.append(c);
             }
         }
         return sb.toString();
     }
 
-    public static String getEn(String text) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Drops only Chinese characters, so the same input gives "Apple 2".
-            if (!isChinese(c)) {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+    private interface CharFilter {
+        boolean accept(char c);
     }
 
     public static void translate(Activity context, String appKey, String accessKeySecret, String text, int type, OnTranslateListener listener) {
         // Type 0 translates Chinese to English and any other value English to Chinese; the request
         // runs off the caller's thread, and listener must not be null.
+        String sourceLanguage = type == 0 ? "zh" : "en";
+        String targetLanguage = type == 0 ? "en" : "zh";
         new Thread(() -> {
             // the source text is written as an escaped JSON string literal
             String response = Sender.sendPost("https://mt.cn-hangzhou.aliyuncs.com/api/translate/web/ecommerce", "{\n" +
                     " \"FormatType\": \"text\",\n" +
-                    " \"SourceLanguage\": \"" + (type == 0 ? "zh" : "en") + "\",\n" +
-                    " \"TargetLanguage\": \"" + (type == 0 ? "en" : "zh") + "\",\n" +
+                    " \"SourceLanguage\": \"" + sourceLanguage + "\",\n" +
+                    " \"TargetLanguage\": \"" + targetLanguage + "\",\n" +
                     " \"SourceText\": " + new Gson().toJson(String.valueOf(text)) + ",\n" +
                     " \"Scene\": \"title\"\n" +
                     "}", appKey, accessKeySecret);
-            TranslateBean translateBean;
-            try {
-                translateBean = new Gson().fromJson(response, TranslateBean.class);
-            } catch (JsonParseException e) {
-                // A malformed reply is handled like a missing one instead of ending the thread
-                // with an exception.
-                translateBean = null;
-            }
-            String translateText;
-            // A null bean, missing data or empty translated text all become an empty string, which
-            // is what the listener gets on failure.
-            if (translateBean == null || translateBean.data == null || TextUtils.isEmpty(translateBean.data.translated)) {
-                translateText = "";
-            } else {
-                translateText = translateBean.data.translated;
-            }
+            String translateText = parseTranslated(response);
             LogUtils.e(text + ">>翻译结果>>" + translateText);
             // Runs on the UI thread so the listener can touch views directly.
             context.runOnUiThread(() -> listener.onResult(translateText));
         }).start();
     }
+    // Reads the translated text out of a service reply. A malformed reply is handled like a missing
+    // one instead of ending the thread with an exception; a null bean, missing data or empty
+    // translated text all become an empty string, which is what the listener gets on failure.
+    private static String parseTranslated(String response) {
+        TranslateBean translateBean;
+        try {
+            translateBean = new Gson().fromJson(response, TranslateBean.class);
+        } catch (JsonParseException e) {
+            translateBean = null;
+        }
+        if (translateBean == null || translateBean.data == null || TextUtils.isEmpty(translateBean.data.translated)) {
+            return "";
+        }
+        return translateBean.data.translated;
+    }
+
     public interface OnTranslateListener {
         void onResult(String data);
     }
